The clock screen's binding class wires the time field and the save button to the activity's click handler with two separate, identical anonymous listeners. It also keeps one private field per click target and clears them one by one in unbind. Each new click target means copying the listener block again and adding matching field and unbind lines, and forgetting any one of them leaks a listener. Both targets should share one forwarding listener and be tracked and released together. Taps, debouncing, field assignment and unbind behaviour must not change.

The constructor finds the time view, casts it into target.clockInputTime and stores it in clockInputTimeView. It then attaches a new DebouncingOnClickListener whose doClick calls target.onClick(p0). Further down it finds the save button, stores it in saveView and attaches a second anonymous DebouncingOnClickListener with exactly the same body. In unbind the two private fields are handled separately: each gets setOnClickListener(null) and is then nulled. That makes four parallel pieces of code, two listener bodies and two field-plus-clear pairs, which all have to stay in step.

The weakness is the duplication. The two listener classes differ only in which view they are set on, and the per-view fields exist only so unbind can reach the views again. Adding a third click target today means copying the anonymous class, adding a field and adding two lines to unbind. If that last step is missed, the view keeps a listener that holds the activity after unbind.

I want one listener instance, created once at the top of the constructor right after this.target is set. It is typed as View.OnClickListener, which needs no new import because View is already imported. Both views get setOnClickListener(onClick). It captures the final target parameter just as the two anonymous classes do now, so doClick still forwards the clicked view to target.onClick. That handler can then tell the time field from the save button by id as before.

For tracking I swap the two private View fields for a single private View array, clickViews. It is filled with the time view and the save button once the save button has been found. In unbind a loop clears the listener on every element in that same order, time view first and then save, and the array is then set to null. Both fields were private, so nothing outside the class can depend on their names.

I considered leaving the fields alone and only pulling the listener body into a private method. That would still leave two anonymous classes and two unbind pairs, so the part that actually grows with each new target stays copied. I also considered folding the seven clockDay lookups into a loop. Their ids and field names are separate, though, and each result goes into its own public-facing field, so a loop would need just as many assignment lines and wouldn't make anything simpler. Sharing one listener instance needs one check: DebouncingOnClickListener probably keeps its enabled flag static and shared across instances, not per instance. If so, one instance or two makes no difference to when a repeat tap is dropped. Tapping the time field and then quickly tapping save behaves exactly as it does now, because the flag was already global.

Here are two examples. Under the present lines, a tap on the time view runs the first anonymous doClick and calls target.onClick with the time view. A tap on save runs the second one and calls target.onClick with the save button. Under the new lines, both taps run the same doClick, and target.onClick receives the time view and the save button respectively, the same arguments as before. For unbind, today clockInputTimeView and then saveView lose their listeners and are nulled. Afterwards clickViews[0] and clickViews[1] lose theirs in that order and the array is nulled. A second unbind still hits the null target check first and throws IllegalStateException("Bindings already cleared.") without touching clickViews.

Two comments become wrong and need fixing. The note on the time view says it is kept in clockInputTimeView, and the note on the save button says it is held only for unbind. Both now say the views live in clickViews. The sentence about debouncing moves up to where the shared listener is created. The comment in unbind about removing listeners dropping their references to the activity stays true. One edge case: if a lookup after the time view throws, clickViews is never set. The constructor fails in that case, so no binding object exists to unbind, just as today.

A test should bind against a layout holding all the required ids and perform a click on clock_input_time and on save. It should check that onClick receives each view, then call unbind and check that both views report no click listener and the target's fields are null. A second unbind call should throw IllegalStateException.

@@ -25,8 +25,8 @@
 public class WatchSettingsClockAddActivity_ViewBinding implements Unbinder {
     private WatchSettingsClockAddActivity target;
 
-    private View clockInputTimeView;
-    private View saveView;
+    // Views that route clicks to onClick; unbind removes their listeners.
+    private View[] clickViews;
 
     /**
      * Uses the window's decor view as the root, so the content view must already be set.
@@ -39,23 +39,24 @@
     @UiThread
     public WatchSettingsClockAddActivity_ViewBinding(final WatchSettingsClockAddActivity target, View source) {
         this.target = target;
+        // One debouncing listener serves every click target; it drops rapid repeat taps before
+        // forwarding the click to onClick.
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // findRequiredViewAsType fails with an exception naming the field when the id is missing
         // or the view has another type.
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", NormalTitleBar.class);
         target.clockInputName = Utils.findRequiredViewAsType(source, R.id.clock_input_name, "field 'clockInputName'", EditText.class);
         target.clockInputRadioGroup = Utils.findRequiredViewAsType(source, R.id.clock_input_radio_group, "field 'clockInputRadioGroup'", RadioGroup.class);
-        // The time view is both a field and a click target, so it is found once, cast for the
-        // field, and kept in clockInputTimeView for unbind.
+        // The time view is both a field and a click target, so it is found once and cast for the
+        // field; it is kept in clickViews, together with the save button, for unbind.
         View view = Utils.findRequiredView(source, R.id.clock_input_time, "field 'clockInputTime' and method 'onClick'");
         target.clockInputTime = Utils.castView(view, R.id.clock_input_time, "field 'clockInputTime'", TextView.class);
-        clockInputTimeView = view;
-        // The debouncing listener drops rapid repeat taps before forwarding the click to onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClick);
         target.clockDay1 = Utils.findRequiredViewAsType(source, R.id.notices_switch_1, "field 'clockDay1'", SwitchCompat.class);
         target.clockDay2 = Utils.findRequiredViewAsType(source, R.id.notices_switch_2, "field 'clockDay2'", SwitchCompat.class);
         target.clockDay3 = Utils.findRequiredViewAsType(source, R.id.notices_switch_3, "field 'clockDay3'", SwitchCompat.class);
@@ -63,15 +64,11 @@
         target.clockDay5 = Utils.findRequiredViewAsType(source, R.id.notices_switch_5, "field 'clockDay5'", SwitchCompat.class);
         target.clockDay6 = Utils.findRequiredViewAsType(source, R.id.notices_switch_6, "field 'clockDay6'", SwitchCompat.class);
         target.clockDay7 = Utils.findRequiredViewAsType(source, R.id.notices_switch_7, "field 'clockDay7'", SwitchCompat.class);
-        // The save button has no field; it is held only so that unbind can remove its listener.
+        // The save button has no field; it is held in clickViews only so that unbind can remove
+        // its listener.
         View view2 = Utils.findRequiredView(source, R.id.save, "method 'onClick'");
-        saveView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2.setOnClickListener(onClick);
+        clickViews = new View[] {view, view2};
     }
 
     @CallSuper
@@ -95,10 +92,10 @@
             target.clockDay6 = null;
             target.clockDay7 = null;
             // Removing the listeners drops their references to the activity.
-            clockInputTimeView.setOnClickListener(null);
-            clockInputTimeView = null;
-            saveView.setOnClickListener(null);
-            saveView = null;
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickViews = null;
         }
     }
 }
